DeviceUsageBuilder treats the Timing, Period and DateTime forms of a device usage's timing as alternatives, yet setting one leaves the others in place. A caller who switches forms and forgets to null the old one gets a record stating two timings, and both are written to XML. Setting a form should replace whichever form was set before, while passing null should still clear only that form. The public constructor should refuse more than one form with an IllegalArgumentException naming the forms it was given. Reading existing XML must keep working as it does now.

The three timing methods on the builder are independent assignments. withTimingTiming stores a Timing, withTimingPeriod stores a Period, withTimingDateTime stores a DateTime, and none of them looks at the other two. The comment above the first one says so openly: the other forms keep whatever values they already had, and switching forms means setting the others back to null. So the code already regards these as forms one switches between, but leaves the switching to the caller's memory.

That matters because nothing later catches a slip. The comment on the resource's fields says the three are stored side by side and each non-null one is written as its own element. A leftover value therefore does not stay a harmless private detail of the builder. It ends up in the XML as a second statement about when the device was used, and a reader of that document has no way to tell which of the two was meant.

A concrete case is a builder that first receives a Period p through withTimingPeriod and then a DateTime d through withTimingDateTime. Under the present lines the builder ends up holding both p and d, and a resource built from it carries both. Under the new lines the second call sets timingTiming and timingPeriod to null before it stores d, so only d survives. The result is what the caller most likely had in mind, since the later call is the more recent decision.

I want the last non-null value to win in the builder, and I considered having build refuse a mixed state instead. The existing comment decides it for me: it describes switching as a legitimate thing to do, with an awkward extra step. Failing at build would keep that extra step and merely punish forgetting it. Replacing the earlier form removes the step altogether, and it matches how a with method behaves for any single value, where a second call overwrites the first.

Null needs separate care. Someone who follows today's advice may write withTimingDateTime(d) and then withTimingPeriod(null) to clear the old Period. If every call cleared the other two forms unconditionally, that null would wipe out d and leave no timing at all, which would break code that is correct today. So the clearing happens only when the argument is non-null. With d set and null passed for the Period, both the present and the new lines leave d in place and the Period null.

The same condition helps callers who map from another source and pass all three values through regardless, two of them being null. Whatever order they use, the null arguments touch only their own form and the single real value stays. With a Timing t followed by a null Period and a null DateTime, the builder holds t before and after this work. Only sequences that supply two or three real values change their outcome, and those are exactly the ones that are wrong now.

The builder is not the only way in. The constructor is public, and its comment says it assigns each argument as given. Anyone calling it directly can pass a Timing and a DateTime together and get the same contradictory record. Fixing only the builder would leave the rule as a habit of one entry point rather than something a DeviceUsage made in code can be relied on to satisfy, so I want the constructor to hold to it as well.

In the constructor, though, replacement makes no sense. All the values arrive in one call, so there is no later one to prefer, and picking by parameter position would silently drop data. Refusing is the honest answer there. I use IllegalArgumentException because the values are present but do not go together. The NullPointerException that build throws for a missing required field describes a different fault, and reusing it here would mislead whoever reads the stack trace.

The message should tell the caller what to look at, so the check gathers the names of the forms that are set and puts them in the text. For a Timing and a DateTime passed together, the present constructor accepts both. The new one throws with "Only one timing form can be assigned a value, but got timingTiming, timingDateTime." No timing at all, or exactly one form, passes straight through, because the check only objects when more than one name has been gathered.

The check runs directly after the super call, since Java wants that call first, and before the first assignment to a field of this class. It lives in a small private static method that takes the three values as parameters, so it does not depend on any field being assigned yet. That also keeps the constructor body the plain run of assignments it is now, with a single extra line ahead of it.

I also have to be sure the two rules do not collide. A fresh builder starts with no timing, each non-null call leaves only its own form set, and a null call can only reduce what is set. So the builder never holds more than one form, and the constructor's new check cannot fail on values that come from it. Builder users see the replacement and never the exception.

Reading XML is a deliberate exception. JAXB starts from the protected no-argument constructor and fills the fields directly, so it passes through neither the builder nor the public constructor. A stored document that already contains two timing elements therefore still loads with both values. I prefer that to rejecting data that is readable today, and the comment on the fields should say it plainly so nobody assumes the rule holds for every instance. ResourceContainer's builder accepts a finished DeviceUsage through withDeviceUsage, so that call needs no adjustment.

Several comments would become untrue or incomplete if only the code moved. The note above withTimingTiming says the other forms keep their values, the field comment speaks of forms stored side by side without any limit, and the constructor comment promises plain assignment. The overview at the top also describes what the builder and constructor do. Each needs to state the new rule, and the builder methods should spell out the null behaviour, because that is the part a caller cannot guess from the signature.

A test should set every ordered pair of forms on a builder and assert that only the second one is non-null on the built resource. It should then pin the null case: d followed by a null Period still yields d. For the constructor it should cover none, each single form, and at least one pair as well as all three, checking the exception type and that the message names the offending forms. Finally, unmarshalling a document with two timing elements should still return both values, so that the leniency on reading stays intentional.

@@ -1,9 +1,10 @@
 /*
  * Holds one device-usage record, tying a patient reference to a device reference with a status, as
  * a JAXB-mapped resource whose fields are written to XML in the propOrder sequence. The nested
- * builder gathers values, checks that status, patient and device are set, and passes everything to
- * the public constructor. That constructor hands the eight inherited resource values to
- * DomainResource and assigns the rest. Single-valued fields are final and exposed through plain
+ * builder gathers values, keeps only the timing form set last, checks that status, patient and
+ * device are set, and passes everything to the public constructor. That constructor hands the eight
+ * inherited resource values to DomainResource, refuses more than one timing form and assigns the
+ * rest. Single-valued fields are final and exposed through plain
  * getters, while list fields stay mutable so their getters can replace a null with a new empty
  * list on first read. The protected no-argument constructor leaves every field null for JAXB to
  * fill.
@@ -64,8 +65,10 @@
     private final Reference patient;
     private List<Reference> derivedFrom;
     private final Reference context;
-    // Three forms of timing stored side by side; each is written as its own element when non-null,
-    // and JAXB omits any that are null.
+    // Three alternative forms of timing, of which the public constructor lets at most one be
+    // non-null. Each is written as its own element when non-null, and JAXB omits any that are null.
+    // Reading XML fills the fields directly and skips that check, so a document with several timing
+    // elements still loads with all of them.
     private final Timing timingTiming;
     private final Period timingPeriod;
     private final DateTime timingDateTime;
@@ -82,8 +85,9 @@
     private final CodeableReference bodySite;
     private List<Annotation> note;
 
-    // Assigns each argument as given, with no null checks and no copying, so the lists passed in
-    // become this resource's own lists and later changes by the caller show through.
+    // Refuses more than one timing form with an IllegalArgumentException. Otherwise assigns each
+    // argument as given, with no null checks and no copying, so the lists passed in become this
+    // resource's own lists and later changes by the caller show through.
     public
     DeviceUsage(
         final Id id,
@@ -117,6 +121,7 @@
         // The eight inherited values go to DomainResource first, as Java requires the super call
         // to run before any field of this class is assigned.
         super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
+        requireSingleTiming(timingTiming, timingPeriod, timingDateTime);
         this.identifier = identifier;
         this.basedOn = basedOn;
         this.status = status;
@@ -165,6 +170,31 @@
         this.note = null;
     }
 
+    // Accepts no timing or exactly one form. With more than one it throws, naming every form that
+    // was given, because nothing tells which of them the caller meant.
+    private static
+    void requireSingleTiming(
+        final Timing timingTiming,
+        final Period timingPeriod,
+        final DateTime timingDateTime)
+    {
+        final List<String> forms = new ArrayList<>();
+        if (timingTiming != null) {
+            forms.add("timingTiming");
+        }
+        if (timingPeriod != null) {
+            forms.add("timingPeriod");
+        }
+        if (timingDateTime != null) {
+            forms.add("timingDateTime");
+        }
+        if (forms.size() > 1) {
+            throw new IllegalArgumentException(
+                "Only one timing form can be assigned a value, but got "
+                    + String.join(", ", forms) + ".");
+        }
+    }
+
     // Returns the live list, not a copy. On the first call with a null field it stores a new empty
     // list, so callers may add to the result and the change stays on this resource. The other list
     // getters follow the same pattern.
@@ -409,23 +439,44 @@
         }
 
         /**
-         * Sets only the Timing form; the Period and DateTime forms keep whatever values they
-         * already had, so switching forms means setting the others back to null.
+         * Sets the Timing form. The three timing forms exclude each other, so a non-null value
+         * drops a Period or DateTime set earlier. Passing null clears only the Timing form and
+         * leaves the other two as they are.
          */
         public
         DeviceUsageBuilder withTimingTiming(final Timing timingTiming) {
+            if (timingTiming != null) {
+                this.timingPeriod = null;
+                this.timingDateTime = null;
+            }
             this.timingTiming = timingTiming;
             return this;
         }
 
+        /**
+         * Sets the Period form. A non-null value drops a Timing or DateTime set earlier, while
+         * null clears only the Period form.
+         */
         public
         DeviceUsageBuilder withTimingPeriod(final Period timingPeriod) {
+            if (timingPeriod != null) {
+                this.timingTiming = null;
+                this.timingDateTime = null;
+            }
             this.timingPeriod = timingPeriod;
             return this;
         }
 
+        /**
+         * Sets the DateTime form. A non-null value drops a Timing or Period set earlier, while
+         * null clears only the DateTime form.
+         */
         public
         DeviceUsageBuilder withTimingDateTime(final DateTime timingDateTime) {
+            if (timingDateTime != null) {
+                this.timingTiming = null;
+                this.timingPeriod = null;
+            }
             this.timingDateTime = timingDateTime;
             return this;
         }
